The test that checks the explanation bubble's position on the My Yards page does not measure anything meaningful. It compares the bubble's bottom edge, which is measured within the page, against the tapped row's edges, which are measured within the list under the member's badge and yards. It also reads the row again after the tap, and that re-scroll can hide the bubble. The check should compare bubble and row in one shared frame. It should also cover rows at different positions, including one reached only by scrolling, and the stored rows shown offline.

The bubble test taps row 3 through explain. It then fetches the row again with row(list, 3) and asserts that bubble.getBottom() lies strictly between row.getTop() and row.getBottom(). Those getters return positions relative to each view's direct parent. The row's parent is the RecyclerView. The bubble lives in the page around the list, since explain looks it up from the yards fragment's view and not from the list. The test's own doc comment says the bubble ends below the member's badge and yards, so the list does not start at the top of that page. The two numbers are therefore in different frames, and the assertion compares a page coordinate with a list coordinate.

Here is an example. Say the list begins 200 px down the page and each row is 100 px tall. Row 3 then has getTop() 300 and getBottom() 400 in list coordinates. A bubble placed correctly, ending halfway down that row, has its bottom at 200 + 300 + 50 = 550 in page coordinates. The present check tests 550 > 300 && 550 < 400 and fails on a correct layout. A bubble that is wrongly placed 200 px too high, ending at 350 in the page, would pass. The test can reject the right behaviour and accept the wrong one, and whether it passes depends on how tall the header is.

There is a second weakness. Calling row(list, 3) after the tap scrolls again and idles the looper. The comment inside row() says the yards page hides its bubble while the list lays out after a scroll. So by the time the bubble's bottom is read, it has probably been hidden or moved, and the test reads the geometry of a view that explain had only just confirmed visible. The measurement has to be taken as the tap left things, without a further scroll.

The fix is to compare both views in window coordinates. getLocationInWindow walks every parent and adds up their offsets and scrolls. A small helper can turn it plus the view's width and height into a Rect, and then the bubble and the row become directly comparable no matter which containers hold them. I prefer this to subtracting the list's getTop() by hand. A manual offset would only work if the bubble and the list shared one parent, and I cannot be sure of that. It would also silently break if the page gains another wrapper layout.

To take the row without scrolling, the assertion helper reads list.findViewHolderForAdapterPosition(position) directly. explain has just scrolled that position into view and laid it out, so the holder should be there. If it is not, an assertNotNull with the position in its message explains the failure better than a bare exception from itemView. That needs the assertNotNull static import, and the Rect type needs android.graphics.Rect.

One row at one offset is a thin test, especially since the adapter hands the delegate a topOffset along with the position, which is what the page probably uses to place the bubble. I check three rows in turn: 0 at the very top of the list, 3 further down, and 8, which tappingAnActionExplainsIt already shows has an explanation and which will probably need a scroll on a small screen. Each tap moves the bubble, so each check runs straight after its own tap. With the earlier figures, row 8 scrolled so that it sits 500 px into the list gives a window row from offset + 700 to offset + 800. The bubble must end between them, and every number now carries the same offset, so the comparison holds.

The doc comment also says the bubble ends below the member's badge and yards. The present test never checks that. In window coordinates it costs two more comparisons, against the bottoms of badge_name_yards and number_yards, so the helper asserts that the bubble's bottom lies below both. This catches a bubble pinned near the header, which would be easy to confuse with a row near the top of the list.

The offline test taps stored row 2 and reads its explanation, but never checks where the bubble sits. Stored rows are bound from the local database, probably through the same adapter and delegate. The layout fault the online test guards against would show up there just the same, so I run the same assertion right after that explain. It has to come before selected(list, 2), because selected goes through row() and re-scrolls, which is exactly what the helper avoids.

The assertion messages carry the bubble's bottom, the row position and the row's bounds via toShortString. A failure then shows both numbers in the shared frame instead of a bare false from assertTrue, and this matters most when the offline check fails.

Everything else stays as it is. explain still asserts the bubble is visible before returning its text, so the new helper does not need to repeat that. row() keeps its scroll-and-relayout behaviour, and its comment about the bubble hiding stays true, since the new code goes around it rather than changing it. The strict inequalities remain. A bubble whose bottom lands exactly on a row edge is still rejected, as the present comment intends. The texts asserted in the offline test and the selection checks are untouched.

Edge cases remain. Row 0 at the very top of the list can still meet the header checks, because the list itself starts below the header, so a bubble ending inside row 0 necessarily ends below the badge and the yards figure if the doc comment's layout holds. If the page's layout ever put the header elsewhere, these header comparisons would be the ones to fail, and their messages name which view they compared against. getLocationInWindow needs the views to be attached to the activity's window. That holds here, because the dashboard is built with setup() and the yards fragment's view is in its hierarchy once waitForYards passes.

What the test now pins down is that, for a tapped row at the top, in the middle or after a scroll, online or from stored data, the visible bubble's bottom edge falls strictly inside that row and below the member's badge and yards, all measured in the window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,17 +158,22 @@
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(action);
 	}
 
-	/** The bubble ends inside the tapped row, below the member's badge and yards. */
+	/**
+	 * The bubble ends inside the tapped row, below the member's badge and yards, wherever the row
+	 * sits in the list.
+	 */
 	@Test
 	public void actionBubbleSitsAtTheTappedRow() throws Exception {
 		DashboardActivity dashboard = openScorecard(signIn());
 		View yards = yards(dashboard).getView();
 		RecyclerView list = (RecyclerView) yards.findViewById(R.id.list_yards);
-		explain(list, yards, 3);
-		View row = row(list, 3), bubble = yards.findViewById(R.id.action_bubble_text);
-		// Both bounds are strict, so the bubble's bottom edge must fall inside the tapped row and
-		// not on one of its edges.
-		assertTrue(bubble.getBottom() > row.getTop() && bubble.getBottom() < row.getBottom());
+		// Row 0 sits at the top of the list, row 3 further down and row 8 may need a scroll, so the
+		// bubble is checked against rows at different offsets. Each tap moves the bubble, so each
+		// row is checked right after its own tap.
+		for (int position : new int[] {0, 3, 8}) {
+			explain(list, yards, position);
+			assertBubbleInRow(list, yards, position);
+		}
 	}
 
 	/** The row the backend records when the tutorial ends. */
@@ -203,6 +210,9 @@
 		assertEquals("265", text(yards, R.id.number_yards));
 		assertEquals("+25", text(row(list, 0), R.id.yards_earned));
 		assertEquals("Checked in at Century Park Driving Range", explain(list, yards, 2));
+		// The bubble sits at the tapped stored row as it does online. This is checked before
+		// selected scrolls the list again.
+		assertBubbleInRow(list, yards, 2);
 		// Selection follows the tap on the stored rows too, as it does online.
 		assertTrue(selected(list, 2));
 		assertFalse(selected(list, 1));
@@ -466,6 +476,28 @@
 		return text(yards, R.id.action_bubble_text);
 	}
 
+	/**
+	 * Checks that the bubble's bottom edge falls strictly inside the tapped row and below the
+	 * member's badge and yards. All views are compared in window coordinates, since the row is
+	 * placed in the list and the bubble in the page around it.
+	 */
+	private static void assertBubbleInRow(RecyclerView list, View yards, int position) {
+		// The row is taken as the tap left it, without scrolling again: a new scroll lays the list
+		// out again, which may hide the bubble.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " laid out after its tap", holder);
+		Rect row = windowBounds(holder.itemView);
+		int bubbleBottom = windowBounds(yards.findViewById(R.id.action_bubble_text)).bottom;
+		// Both bounds are strict, so the bubble's bottom edge must fall inside the tapped row and
+		// not on one of its edges.
+		assertTrue("bubble bottom " + bubbleBottom + " inside row " + position + " " + row.toShortString(),
+				bubbleBottom > row.top && bubbleBottom < row.bottom);
+		assertTrue("bubble bottom " + bubbleBottom + " below the badge",
+				bubbleBottom > windowBounds(yards.findViewById(R.id.badge_name_yards)).bottom);
+		assertTrue("bubble bottom " + bubbleBottom + " below the yards",
+				bubbleBottom > windowBounds(yards.findViewById(R.id.number_yards)).bottom);
+	}
+
 	private static boolean selected(RecyclerView list, int position) {
 		// Selection is read from the row's action icon, which the adapter marks selected.
 		return row(list, position).findViewById(R.id.item_action_image).isSelected();
@@ -491,6 +523,14 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.item_action_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A view's bounds in the window, so views held by different parents can be compared. */
+	private static Rect windowBounds(View view) {
+		// getLocationInWindow adds up the offsets and scrolls of every parent up to the window.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
 	private static void idle() {
 		// Advances the main looper clock by 100 ms and runs every task due by then, such as posted
 		// clicks and layouts.
